The recording service always ends a recording automatically at 1 h 30 min. Callers that need a shorter cap, for example a brief test drive, or no cap at all, cannot change it. Callers should be able to set the automatic limit, counted across pauses, or switch it off. Without a setting, recordings should still end at 1:30:00 exactly as they do now.

In recordTime the one-second TimerTask advances second, minute and hour, sends them to the handler, and then checks `hour == 1 && minute >= 30`. When that holds, it calls the stop listener, then stopRecord, then cancels the timer. The limit is written into the condition as clock fields, so it cannot be changed from outside. It is also awkward to extend: any limit that is not a whole number of minutes within the second hour would need a new hand-built comparison. The counters carry on across pauseRecord and startRecord, so the limit already applies to total recorded time, not to one segment. That behaviour should stay.

I want one number of seconds that the caller can set. The service gets a maxRecordSeconds field with a public setter. It defaults to 90 * 60 through a named constant, and zero or less turns the limit off. The tick works out the elapsed seconds as hour * 3600 + minute * 60 + second and stops when that value is at least the limit. I considered a pair of hour and minute settings to mirror the current check, but the tick already keeps exact counters. A single seconds value is simpler to compare and lets a test use a limit of a few seconds. The setter is called from the caller's thread and the field is read on the Timer thread, so I make it volatile. That way a change is seen on the next tick without taking the service lock. getDB and stopRecord already take that lock from inside the tick, and I would rather not hold it around the handler send.

Examples. With the default, the tick that makes the clock 1:29:59 gives 5399, which is below 5400, so recording goes on. The next tick makes it 1:30:00, gives 5400, and fires, just as the old condition does. With setMaxRecordSeconds(600), the old code keeps recording past 0:10:00. The new code fires on the tick that shows 0:10:00: it sends that message first, then calls the listener and stops. With setMaxRecordSeconds(0), nothing stops the recording automatically, and the caller has to call stopRecord.

Edge cases. If the limit is set below the time already recorded, the comparison is >=, so recording stops on the next tick instead of running on forever. If it is set during a pause, it applies once startRecord resumes the clock. The handler message and the order of listener first, then stopRecord, stay as they are. The default keeps today's behaviour for the driving-test screen, which never calls the new setter. Two comments stop being accurate and need updating. The header says the timer ends recording after 1 h 30 min, and the comment above the check talks only about 1:30:00. Both should describe the default and the setting.

A test should set a small limit, such as 2, start a recording, and check two things: the stop listener runs once, and after the stop getFilePath points to an existing file. A second case should leave the default in place and check that a recording is still running after the same number of ticks. A third should confirm that a limit of 0 never calls the listener.

@@ -4,7 +4,8 @@
  * that sends elapsed hours, minutes, seconds and a loudness figure to the Handler given to
  * setHandler. pauseRecord closes the segment and keeps its path, and the next startRecord
  * continues the clock in a new file. stopRecord ends recording, and the timer also ends it after 1
- * h 30 min, once it has called the stop listener. The timer thread and the caller share mRecorder.
+ * h 30 min by default or the limit given to setMaxRecordSeconds, once it has called the stop
+ * listener. The timer thread and the caller share mRecorder.
  */
 package net.ixviza.cadillacsalesassist.service;
 
@@ -95,9 +96,11 @@
 
                 mHandler.sendMessage(message);
 
-                // Fires once the counted time reaches 1:30:00, that is 5400 ticks including those
-                // before any pause; the listener is told before the recorder stops.
-                if (hour == 1 && minute >= 30) {
+                // Fires once the counted time reaches maxRecordSeconds, 5400 ticks (1:30:00) by
+                // default, including those before any pause; the listener is told before the
+                // recorder stops. A limit of zero or less never fires.
+                int elapsed = hour * 3600 + minute * 60 + second;
+                if (maxRecordSeconds > 0 && elapsed >= maxRecordSeconds) {
                     onRecordStopListener.onRecordStop();
                     stopRecord();
                     if (timer != null)
@@ -127,6 +130,22 @@
 
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 90 * 60;
+
+    /**
+     * Read by the timer thread on every tick, so a change applies from the next tick.
+     */
+    private volatile int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Sets how many seconds of recording, counted across pauses, end the recording automatically
+     * after the stop listener is called. The default is 5400 (1 h 30 min); zero or less turns the
+     * limit off. A limit below the time already recorded stops at the next tick.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     @Override
